The startup code that finds ajaxswing.home spells the same "missing or blank" test out twice, once for the system property and once for the servlet init parameter. The property name also appears as a raw literal in the lookups, in both failure messages and in the log line. The two failure messages repeat the same long opening sentence, which makes it easy to change one and forget the other. I want the lookup to read as one clear "system property, else init parameter" step, with a single home for the name and the shared wording. Behaviour, messages and logged text must stay exactly as they are.

Today `initHome` reads `System.getProperty("ajaxswing.home")` and checks it with `ajaxSwingHome == null || ajaxSwingHome.trim().length() == 0`. If that check passes, it reads `config.getInitParameter("ajaxswing.home")` and then runs the very same null-or-blank expression a second time to decide whether to fail. The string "ajaxswing.home" is typed out in the two lookups, in `System.setProperty` and in the trace message. The `-Dajaxswing.home=dir` form is typed again inside both the `System.out.println` text and the `ServletException` text. None of this is wrong, but the method mixes three concerns: choosing a source, deciding what counts as "not set", and reporting the failure. Each repetition is a place where a later edit could drift.

The refactor I want is narrow. First, a private constant holds the property name. Second, a private constant holds the shared opening of the failure message. Third, a small static `isBlank` predicate replaces the two inline checks. Fourth, a `resolveHome(ServletConfig)` method returns the first non-blank value from the system property, then the init parameter, or null when neither has one. After that, `initHome` only has to say "resolve; if nothing, complain and throw; otherwise publish and set up logging". That reads the way the class comment already describes startup.

I also considered folding the println and the exception into one message. That would change visible output, though. The console line ends "switch to java command line" and the exception ends "switch for java command line or define a servlet parameter for AjaxSwingRouter". Only the part before "switch" plus the word itself is common. So the shared constant is "Initialization property " + name + " is not specified. Use -D" + name + "=dir switch", and each call site adds its own tail: " to java command line" for the console and " for java command line or define a servlet parameter for AjaxSwingRouter" for the exception. Concatenated, both give exactly the same characters as today, and that is the main thing to check carefully.

The constant for the name stays private. `PROPS_FILE_NAME` is public and other code may rely on it, but there is no reason to widen the public surface for this. A new public constant would look like an invitation to reconfigure the name, and the name is a setting that users pass as `-Dajaxswing.home`. Its value must not change.

Having `resolveHome` return null instead of a blank string lets `initHome` use a plain null test. I weighed keeping the blank check in `initHome` and having `resolveHome` return the raw init parameter. But then the "what counts as unset" rule would again live in two methods. Normalising to null in one place keeps the rule in `isBlank` alone. The returned value is never trimmed, just as today: a non-blank value with surrounding spaces is passed on unchanged to `System.setProperty` and `Utilities.setRootDir`.

Edge cases follow from the existing conditions. Suppose the system property is "  " and the init parameter is "/opt/as". Today the first check sees a blank string and falls back to the parameter, the second check passes, and home becomes "/opt/as". Under the new lines, `isBlank("  ")` is true, the parameter is read, `isBlank("/opt/as")` is false, and `resolveHome` returns "/opt/as". Suppose instead both are unset. Today the second check is true, and the console prints "Initialization property ajaxswing.home is not specified. Use -Dajaxswing.home=dir switch to java command line" before the matching `ServletException` is thrown. Under the new lines `resolveHome` returns null, and the same two texts are built from the constant plus their tails. A system property of "/srv/x" wins without the init parameter ever being read, exactly as before.

A blank init parameter with a missing system property behaves the same way. Today it fails the second check. Now `resolveHome` returns null for it, and the same exception follows. Because `initSuccessful` is only set at the end of `init`, that flag's logic is unaffected. The comment saying the throw aborts init before the helper exists stays true, since the throw is still inside `initHome` and `initHome` still runs before the helper is obtained.

The explanatory comment about a blank system property falling through to the init parameter moves with the logic into the doc comment of `resolveHome`, so it stays next to the code it describes. The comment on `System.setProperty` still holds: the value published is the resolved one, whichever source it came from. The trace line becomes "Initialized AjaxSwing logger with " + name + "=" + home, which yields the same text as before.

The log file name "ajaxswing.log" is a different setting, not a repetition of the property name, so I leave it as it is. I also leave the tracing in `init` and `doPost` alone, since it is unrelated to finding the home directory.

A test should pin down four cases: the system property taking precedence, a blank system property falling through, both sources missing or blank producing a `ServletException` with the exact message text, and the resolved value becoming visible through `System.getProperty` afterwards. It is especially worth asserting the full exception message string, because that is one of the two places the constant-plus-tail construction could quietly change what users read.

@@ -24,6 +24,13 @@
 public class AjaxSwingRouter extends HttpServlet {
 
     public static final String PROPS_FILE_NAME = "propsFileName";
+
+    // Name under which the home directory is looked up, both as a system property and as a servlet
+    // init parameter.
+    private static final String HOME_PROPERTY = "ajaxswing.home";
+
+    // Opening shared by the console warning and the exception text when no home directory is found.
+    private static final String MISSING_HOME_MESSAGE = "Initialization property " + HOME_PROPERTY + " is not specified. Use -D" + HOME_PROPERTY + "=dir switch";
 
     public static class InProcessJVMFactory extends JVMFactory       {
         public  InProcessJVMFactory()	throws Exception	{}
@@ -76,34 +83,45 @@
     }
 
     private void initHome(ServletConfig config) throws ServletException {
-        // read ajaxswing.home from a system property first
-        String ajaxSwingHome = System.getProperty("ajaxswing.home");
-
-        // if system property is not set or blank, fall back to the servlet parameter
-        if (ajaxSwingHome == null || ajaxSwingHome.trim().length() == 0){
-            // A blank system property counts as unset, so a value of "  " falls through to the
-            // init parameter.
-            ajaxSwingHome = config.getInitParameter("ajaxswing.home");
-        }
+        String ajaxSwingHome = resolveHome(config);
 
         // did not find ajaxswing.home neither as a system property, nor a servlet parameter
         // warn the user and fail initialization
-        if (ajaxSwingHome == null || ajaxSwingHome.trim().length() == 0) {
-            System.out.println("Initialization property ajaxswing.home is not specified. Use -Dajaxswing.home=dir switch to java command line");
+        if (ajaxSwingHome == null) {
+            System.out.println(MISSING_HOME_MESSAGE + " to java command line");
             // Aborts init before the helper exists, so nothing below runs and initSuccessful stays
             // false.
-            throw new ServletException("Initialization property ajaxswing.home is not specified. Use -Dajaxswing.home=dir switch for java command line or define a servlet parameter for AjaxSwingRouter");
+            throw new ServletException(MISSING_HOME_MESSAGE + " for java command line or define a servlet parameter for AjaxSwingRouter");
         }
 
         // make the found value available as a system property
 
-        System.setProperty("ajaxswing.home", ajaxSwingHome);
+        System.setProperty(HOME_PROPERTY, ajaxSwingHome);
 
         // The chosen value has just been published as the system property, so later readers see it
         // even when it came from the init parameter.
         Utilities.setRootDir(ajaxSwingHome);
         TraceMgr.setLogFileName("ajaxswing.log");
-        TraceMgr.trace("Initialized AjaxSwing logger with ajaxswing.home=" + ajaxSwingHome, 3);
+        TraceMgr.trace("Initialized AjaxSwing logger with " + HOME_PROPERTY + "=" + ajaxSwingHome, 3);
+    }
+
+    /**
+     * Reads ajaxswing.home from a system property first and falls back to the servlet init
+     * parameter. A blank system property counts as unset, so a value of "  " falls through to the
+     * init parameter. Returns null when neither source holds a non-blank value.
+     */
+    private String resolveHome(ServletConfig config) {
+        String home = System.getProperty(HOME_PROPERTY);
+
+        if (isBlank(home)) {
+            home = config.getInitParameter(HOME_PROPERTY);
+        }
+
+        return isBlank(home) ? null : home;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //Clean up resources
